The land blend always lays exactly three dirt layers under a grass surface, and only into air. Where the ground next to a structure drops away by more than that, for example on a slope or at a cliff edge, the blend leaves thin slabs of dirt and grass hanging in mid-air around the footprint. Callers should be able to ask for those patches to be propped up down to nearby ground, within a limit they choose. Patches with no ground within reach, or with water just below, should stay as they are today. Existing calls must behave exactly as now.

In the land blend, every kept column gets dirt at baseY-2, baseY-1 and baseY, each only if that block is air. It then gets a grass or coarse dirt surface at baseY+1, again only into air. Nothing looks below baseY-2. The comment says existing ground stays, which is true, but it also means that when the terrain under a column sits lower than baseY-3, the patch ends in air. The result is a three-block slab topped with grass and hanging over a gap. Near a structure set into a hillside that can happen along the whole downhill side of the margin.

The underwater blend does not have the same visible problem. Its fill depth grows with strength and it sits in water, so I leave it alone and keep the feature to the land path.

I want this to be opt-in. The program already calls the seven-argument blendLandStructure with an origin at y 70 and baseY 70, and that call must keep doing exactly what it does today. So I keep that signature and have it delegate to a new eight-argument form, passing a support depth of 0. The new trailing parameter, maxSupportDepth, is the most air the blend may fill under one column. Zero or a negative value means no support. The method clamps it with Math.max(0, maxSupportDepth) into a local supportDepth, so a negative value cannot produce odd loop bounds. Callers have to name this parameter, which is why the task can speak of a limit they choose.

I considered a simpler option: make the dirt loop itself start lower, say from baseY - 2 - depth. That would build a dirt pillar even where no ground exists within the depth, such as over a ravine or the void, and a pillar is no better than a slab. So the support has to look before it builds. A new private helper, fillSupportBelow, takes the column's x and z, a topY of baseY-3 (just under the lowest dirt layer) and the depth. It scans downward from topY through topY - maxDepth inclusive. At the first block that is not air it decides. If that block holds a fluid, it returns without placing anything, so a lakeside patch never piles dirt into the water. Otherwise it fills every block from topY down to just above the ground with dirt. The scan has already shown all of them to be air, so the fill does not need to check again. If the scan reaches its last position without finding ground, nothing is placed and the column looks exactly as it does today.

To make this concrete, take baseY 70 and maxSupportDepth 6. Today a column whose ground surface is at 63 gets dirt at 68, 69 and 70, grass at 71, and air from 64 to 67 underneath. Under the new form topY is 67, the scan meets air at 67 down to 64 and ground at 63, and dirt goes into 67, 66, 65 and 64. The slab now rests on the ground. If the ground were at 61, six blocks would be filled, 67 down to 62, which is exactly the allowed depth. If the highest solid block were at 60, the scan stops at 61 without finding it and the column keeps today's hanging slab. If the block at 67 is already solid, the fill is empty and nothing changes.

The support runs only for columns that survive both the strength check and the second roll against strength. It runs after the three dirt layers and before the surface block. So the ragged edge of the land blend stays as it is, and the surface choice of 20% coarse dirt or grass is unaffected. The random source is not drawn from inside the helper. This keeps the sequence of rolls identical to today's for every column, whether or not support is enabled. That matters for anyone who compares runs on a seeded level.

I use level.getFluidState(pos).isEmpty() for the fluid test because the file already reads fluid state through the level in the underwater path. It also catches waterlogged blocks as well as plain water and lava, and in all those cases building dirt down onto the block would look wrong. Positions below the world's floor probably read as air, so a scan there simply runs out at its cap. Since each scanned block is a state lookup, the depth should be small, on the order of the blend margin, and the javadoc makes clear it counts blocks of air filled.

Comments need mending in three spots. The class header should say the land blend can optionally reach down to nearby ground. The comment on the dirt layers currently says they are placed only into air so existing ground stays, and it should add that a support depth extends them down to ground within reach. The new overload needs its own javadoc describing the rule: support only when non-fluid ground lies within the depth, otherwise nothing. The existing javadoc on the seven-argument form about the second roll stays accurate.

A test should pin down four cases for one kept column. The first is the unchanged seven-argument behaviour: the existing land call yields no blocks below baseY-2. The second is support reaching ground at the exact depth limit. With baseY 70 and depth 6, ground at 61 must yield dirt from 67 through 62. The third is ground one block beyond the limit, which must yield air at 67. The fourth is water as the first block below, which must also yield air at 67. Since the second roll makes column selection random, the test probably has to check only columns whose surface block got placed, or use a margin column next to the footprint where strength is near 1.

@@ -5,7 +5,8 @@
  * each other column they compute a strength that falls from near 1 beside the footprint to 0 at
  * the outer edge, jittered by the level's random source. distanceToRange supplies the per-axis
  * distance, and the underwater path uses canReplaceForUnderwaterBlend and chooseSeafloorBlock to
- * decide what may be overwritten and with what.
+ * decide what may be overwritten and with what. The land blend can optionally extend its dirt
+ * down to ground a short way below a column, so patches beside a drop do not hang in the air.
  */
 package obrivia.hogwartscastle;
 
@@ -129,6 +130,25 @@
                                           int blendSizeX,
                                           int blendSizeZ,
                                           int baseY) {
+        blendLandStructure(level, origin, structureSizeX, structureSizeZ, blendSizeX, blendSizeZ, baseY, 0);
+    }
+
+    /**
+     * Like the seven-argument form, but when maxSupportDepth is positive each kept column is also
+     * propped up from below: if non-fluid ground lies within maxSupportDepth blocks under the
+     * lowest dirt layer, the air between is filled with dirt so the patch rests on it instead of
+     * hovering. Columns with no ground in reach, or with fluid as the first block below, get no
+     * support. Zero or a negative value keeps the plain three-layer fill.
+     */
+    public static void blendLandStructure(ServerLevel level,
+                                          BlockPos origin,
+                                          int structureSizeX,
+                                          int structureSizeZ,
+                                          int blendSizeX,
+                                          int blendSizeZ,
+                                          int baseY,
+                                          int maxSupportDepth) {
+        int supportDepth = Math.max(0, maxSupportDepth);
         int extraX = Math.max(0, (blendSizeX - structureSizeX) / 2);
         int extraZ = Math.max(0, (blendSizeZ - structureSizeZ) / 2);
 
@@ -168,12 +188,17 @@
                 }
 
                 // Three dirt layers from baseY-2 to baseY, placed only into air, so existing
-                // ground stays.
+                // ground stays. With a support depth, air below them is filled down to ground
+                // within reach.
                 for (int y = baseY - 2; y <= baseY; y++) {
                     BlockPos pos = new BlockPos(x, y, z);
                     if (level.getBlockState(pos).isAir()) {
                         level.setBlock(pos, Blocks.DIRT.defaultBlockState(), Block.UPDATE_ALL);
                     }
+                }
+
+                if (supportDepth > 0) {
+                    fillSupportBelow(level, x, z, baseY - 3, supportDepth);
                 }
 
                 // The surface layer goes one above baseY, again only into air, with 20% coarse
@@ -206,6 +231,27 @@
         return 0;
     }
 
+    /**
+     * Scans down from topY to topY - maxDepth. If the first non-air block found holds no fluid,
+     * every block from topY down to just above it becomes dirt; otherwise nothing is placed. With
+     * topY 67 and maxDepth 6, ground at 63 fills 67..64, while ground only at 60 is out of reach
+     * and leaves the column as it was.
+     */
+    private static void fillSupportBelow(ServerLevel level, int x, int z, int topY, int maxDepth) {
+        for (int y = topY; y >= topY - maxDepth; y--) {
+            BlockPos pos = new BlockPos(x, y, z);
+            if (!level.getBlockState(pos).isAir()) {
+                if (!level.getFluidState(pos).isEmpty()) {
+                    return;
+                }
+                for (int fillY = topY; fillY > y; fillY--) {
+                    level.setBlock(new BlockPos(x, fillY, z), Blocks.DIRT.defaultBlockState(), Block.UPDATE_ALL);
+                }
+                return;
+            }
+        }
+    }
+
     private static boolean canReplaceForUnderwaterBlend(ServerLevel level, BlockPos pos) {
         BlockState state = level.getBlockState(pos);
         return state.isAir()
